The float window's click analytics decide which page locations to report by checking whether each configured location appears anywhere inside the view's location tag. A location that is part of a longer one therefore matches by accident. With locations "book,shelf" and a tag of "bookshelf_top", a single tap reports two click events and hits the third-party click URL twice. Callers need an option for strict matching, where a location counts only if it equals one entry of a comma-separated location tag. The current loose behaviour must stay the default so the existing binding is unaffected.

Today `onClick` opens the jump URL of the bean stored in the view's plain tag. It then reads the location tag under `R.id.global_dialog_location_tag` and splits `owner.bean.pageLocation` on commas. For each entry it tests `point.contains(entry)`. Every entry that passes sends one click event, and if `miaozhenClickUrl` is set, it also produces one call to the proxy's `onClick`. The only matching rule is substring containment, and the comment above the check says so.

The problem lies in that rule. Location keys are short words, and a short key often sits inside a longer one. Take pageLocation "book,shelf" and a location tag "bookshelf_top". Both "book" and "shelf" are contained in the tag, so the loop sends two events, with page_key "book" and page_key "shelf". It also calls the third-party click URL twice, although the tap happened on a page that neither key names. Nothing in the loop lets a caller ask for anything stricter.

I want an opt-in exact mode. In that mode the location tag is read the same way pageLocation already is, as a comma-separated list. A configured location matches only if it equals one of the tag's entries. Both sides are trimmed, so "book, shelf" and "book,shelf" behave alike. Under exact mode the same example gives no events and no third-party hit. The jump URL still opens, because that happens before any location logic. With a tag of "book, shelf", both entries match exactly, and two events go out just as before.

I could simply replace the substring test with exact matching. However, the binding code probably relies on the loose rule. It sets the tag when it binds the image view, and it may put a longer descriptive string there that merely contains the key. Changing the default would silently drop events for such bindings. So the existing one-argument constructor keeps substring matching by delegating with `false`. A new two-argument constructor takes the flag and stores it in a public final field next to `owner`. The existing call in GlobalFloatImageListener, `new FloatJumpClickListener(this)`, compiles unchanged and keeps today's behaviour.

The decision moves into one private helper, `matchesLocation(point, location)`, and the loop calls it. When the flag is off, the helper returns `point.contains(location)` exactly as now. That includes the case of an empty entry from input like "a,,b", where contains("") is true and an event with an empty page_key still goes out. I keep that quirk in loose mode so the default really stays the same. In exact mode, an empty or blank location returns false, because an empty key equalling a blank tag entry is never meaningful. The page_key sent still comes from `locations.get(i)` untrimmed, so the reported values do not change for entries that match.

Other edge cases are simple. The location tag being empty or missing is already handled, since `TextUtils.isEmpty(point)` skips the whole block. A tag with a trailing comma splits without the trailing empty entry, because `String.split` drops trailing empties. The event parameters, their order, the miaozhen call and its log line all stay untouched inside the loop. Only the condition that guards them changes. The file header comment and the inline comment about substring matching both describe the matching rule, so both must now mention the exact option.

No new imports are needed. The helper uses only `TextUtils`, `String.split`, `trim` and `equals`.

A test should pin down the following cases. With the default constructor, pageLocation "book,shelf" and tag "bookshelf_top" still yield two click events. With exact matching on, the same inputs yield none and no proxy click, while the URL still opens. Exact matching with tag "shelf , other" yields one event, with page_key "shelf". In exact mode, an empty entry in pageLocation such as "a,,b" never matches, even when the tag contains ",,".

@@ -2,7 +2,8 @@
  * Handles a tap on the float image by opening the jump URL of the bean stored in the view's plain
  * tag, then reporting click analytics. An event is sent for each page location of the owner's bean
  * that the view's location tag contains. GlobalFloatImageListener sets that location tag when it
- * binds the image view.
+ * binds the image view. With exact location matching, the location tag is read as a
+ * comma-separated list and a page location must equal one of its entries instead.
  */
 package com.torbedor.iReader.globalDialog;
 
@@ -23,9 +24,16 @@
 
 public class FloatJumpClickListener implements View.OnClickListener {
     public final GlobalFloatImageListener owner;
+    /** When true, a page location must equal one entry of the location tag instead of appearing in it. */
+    public final boolean exactLocationMatch;
 
     public FloatJumpClickListener(GlobalFloatImageListener lis) {
+        this(lis, false);
+    }
+
+    public FloatJumpClickListener(GlobalFloatImageListener lis, boolean exactLocationMatch) {
         owner = lis;
+        this.exactLocationMatch = exactLocationMatch;
     }
 
     @Override
@@ -43,9 +51,9 @@
             // containing both sends two click events.
             List<String> locations = Arrays.asList(owner.bean.pageLocation.split(","));
             for (int i = 0; i < locations.size(); i++) {
-                // Matching is by substring, so an entry found anywhere inside the location tag
-                // counts.
-                if (point.contains(locations.get(i))) {
+                // By default matching is by substring, so an entry found anywhere inside the
+                // location tag counts; with exact matching it must equal one of the tag's entries.
+                if (matchesLocation(point, locations.get(i))) {
                     // The third-party click URL is hit once per matching location, before the
                     // analytics event.
                     if (!TextUtils.isEmpty(owner.bean.miaozhenClickUrl)) {
@@ -66,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given page location applies to the location tag. With exact matching the
+     * tag is read as a comma-separated list and the trimmed location must equal one of its trimmed
+     * entries; otherwise any occurrence of the location inside the tag counts.
+     */
+    private boolean matchesLocation(String point, String location) {
+        if (!exactLocationMatch) {
+            return point.contains(location);
+        }
+        String key = location.trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String[] points = point.split(",");
+        for (int j = 0; j < points.length; j++) {
+            if (key.equals(points[j].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
